In the open SUP packaging list, the chosen row differs from the others only by its background; its text keeps the layout's colour even though the closed spinner shows the same item in the caller's colour. Let a caller ask for the chosen row's text to use that colour too, so both views match. Existing callers must see no change, and other rows must keep their normal colour while scrolling.

The adapter receives a colour from its caller as fallbackColor and stores it in textColor, but the comment in getDropDownView states that only the closed view applies it. In the open list the current selection is recognised by comparing position with spinner.getSelectedItemPosition(), and that comparison decides only the background. So the same item can appear in one text colour when the spinner is closed and in another when it is open, and a caller has no means of asking for anything else.

I make this a choice taken at construction, next to the other settings, which are all final fields. The existing six-argument constructor keeps its signature and passes false, so whoever uses it gets the rows as they are now. Applying textColor to the selected row unconditionally would be shorter, but it would alter every existing dialog, and a colour picked for the closed view may not read well on the highlight background. That is for the caller to decide.

The awkward part is row reuse. A view handed back as convertView may have been the selected row a moment ago, so colouring the selected row alone would leave its colour behind on some other item. Each row therefore needs its layout colour back when it is not selected. I keep the ColorStateList from getTextColors() in the row's tag, taken when convertView is null, before any colour has been set. Holding the full state list rather than a single int preserves any pressed or disabled variants the layout may define. Keeping it on the row rather than in the adapter means that the value always belongs to the view being restored. The tag is touched only when the option is on, so the default path does no extra work on the row.

Take textColor 0xFFFF0000 with position 2 selected. Today row 2 gets the selected background and the layout's text colour, and with the six-argument constructor that remains so. With the option on, row 2 gets the same background and red text, while rows 0 and 1 get their own layout colours. If the selection then moves to 4 and the view that served row 2 is reused for position 0, the tag gives it back the layout colour instead of leaving it red. When nothing is selected, the selected position is -1, no row matches, and every row has its layout colour.

A test should pin down three things: with the option off, a selected row's text colours equal those of a freshly inflated row; with it on, the selected row reports textColor; and a view first drawn as selected, then passed back as convertView for another position, returns to its layout colours. The comment about drop-down text colour also has to change, since it stops being true for callers who turn the option on.

@@ -4,6 +4,7 @@
  */
 package pl.aldelin.soga.mobile;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
   public final DialogParametry activity;
   public final int textColor;
   public final Spinner spinner;
+  public final boolean colorSelectedRow;
 
   /**
    * The base adapter gets dialogParametry as its context, while views are inflated from activity.
@@ -25,10 +27,20 @@
    */
   public SupSpinnerAdapter(DialogParametry activity, DialogParametry dialogParametry, int spinner_item, String[] items, Spinner supSpinner, int fallbackColor)
   {
+    this(activity, dialogParametry, spinner_item, items, supSpinner, fallbackColor, false);
+  }
+
+  /**
+   * With colorSelectedRow set, the selected drop-down row is drawn in fallbackColor too, so it
+   * matches the closed spinner.
+   */
+  public SupSpinnerAdapter(DialogParametry activity, DialogParametry dialogParametry, int spinner_item, String[] items, Spinner supSpinner, int fallbackColor, boolean colorSelectedRow)
+  {
     super(dialogParametry, spinner_item, items);
     this.activity = activity;
     this.spinner = supSpinner;
     this.textColor = fallbackColor;
+    this.colorSelectedRow = colorSelectedRow;
   }
 
   @Override
@@ -45,13 +57,33 @@
     }
 
     TextView textView = view.findViewById(R.id.spinner_selected_text_dropdown);
-    // Drop-down rows keep the text colour from the inflated layout; only the closed view applies
-    // textColor.
     textView.setText(getItem(position));
 
     // The spinner's current selection is checked each time a row is drawn, so the highlight
     // follows the latest choice.
-    if(position == spinner.getSelectedItemPosition())
+    boolean selected = position == spinner.getSelectedItemPosition();
+
+    // Drop-down rows keep the text colour from the inflated layout, except the selected one when
+    // colorSelectedRow is set. The layout colours stay in the row's tag, because a recycled row
+    // may still carry textColor.
+    if(colorSelectedRow)
+    {
+      if(convertView == null)
+      {
+        view.setTag(textView.getTextColors());
+      }
+
+      if(selected)
+      {
+        textView.setTextColor(textColor);
+      }
+      else
+      {
+        textView.setTextColor((ColorStateList) view.getTag());
+      }
+    }
+
+    if(selected)
     {
       view.setBackground(ContextCompat.getDrawable(activity, R.drawable.spinner_item_selected));
     }
